Turning the vivo Wi-Fi compatibility off only affects managers hooked afterwards. A WifiManager that is already hooked keeps answering null from getConnectionInfo without fine location permission, whatever the stored setting says. There is also no way to turn the compatibility back on once the off value is stored.

Please add a public enableVivoCompat() as the counterpart of disableVivoCompat(), and let both take effect at once on managers that are already hooked. Enabling need not hook a manager by itself; hookWifiConnectionInfo still does that. The default stays on, the stored key stays the same, and the permission rule is unchanged while compatibility is on.

The flag should_compat_vivo is consulted once, in isVivoCompatNeeded, when the code decides whether the hook applies. After that the installed proxy never looks at it again. Its handler recognises getConnectionInfo by name, checks ACCESS_FINE_LOCATION, and returns null if the permission is not granted. So disableVivoCompat changes what is stored, but a manager that already carries the proxy goes on behaving as if nothing had happened.

The second gap is that the switch only moves one way. The flag defaults to true, disableVivoCompat turns it off, and the class offers nothing that turns it on again. Since the value lives in MMKV, a stored false outlasts the process, so an app that switches compatibility off for a test or through a remote setting is stuck with that unless it writes the key by hand. That would spread the key name outside this class, which I want to avoid.

I considered making the off switch restore the real service object in the WifiManager. That needs a reference to each hooked manager and to its original service, plus another round of reflection on mService, which can fail just like the first one. The proxy already sits on the call path and already holds the real service, so letting it read the flag per call is much smaller. When the flag is off it simply falls through to method.invoke, which is what it does today once permission is granted.

The flag read comes before the permission check, because there is no reason to ask about the permission when the answer cannot matter. The read runs only inside the getConnectionInfo branch, so all other service calls cost the same as now. Both the handler and isVivoCompatNeeded need the same question answered with the same default, so I put it in one small private method instead of repeating the key and the true default in a further place.

Take a device where the hook is installed and fine location is not granted. With the flag at true, getConnectionInfo gives null under the present lines and null under the new ones. Now disableVivoCompat runs and the flag reads false. Today the next getConnectionInfo still gives null, because only the permission is tested. With the new condition the first operand is false, the null return is skipped, and the caller gets whatever the real service returns or throws. If enableVivoCompat follows, the flag reads true and the answer is null again, with no second hook needed.

Enabling has a limit that I want stated in its comment. If the flag was false when hookWifiConnectionInfo ran, isVivoCompatNeeded returned false and no proxy exists, so there is nothing for the flag to steer. In that case the caller has to call hookWifiConnectionInfo again after enabling. I prefer that to having enableVivoCompat take a Context and hook by itself: it keeps the switch symmetrical with disableVivoCompat, which takes no arguments, and leaves the device checks where they are. Hooking a manager that already has a proxy would wrap it once more, but both layers read the same flag and permission, so the result is the same.

The new method writes only when the stored value is false, matching the guard that disableVivoCompat describes in its own comment. On a fresh install the key is absent and decodeBool gives true, so enabling writes nothing and the default keeps applying. The key and its boolean type stay as they are, so values saved by existing installs are read as before. Several comments say or imply that permission alone decides the outcome; they become false and have to mention the flag as well.

A test should pin the sequence on one hooked manager without permission: null, then the real service's answer after disabling, then null after enabling. It should also check that with permission granted the call reaches the service in both flag states, and that after a stored false, enabling followed by hookWifiConnectionInfo does hook on a qualifying device. The last case probably needs a faked manufacturer and SDK level.

@@ -1,9 +1,11 @@
 /*
  * On vivo devices below Android 8.0, replaces the WifiManager's internal service object with a
- * dynamic proxy, so getConnectionInfo returns null unless fine location permission is granted.
- * Every other call is forwarded unchanged. Whether the hook applies depends on a vivo check plus
- * the MMKV flag should_compat_vivo, which defaults to true and which disableVivoCompat turns off
- * for later calls. Any reflection failure leaves the WifiManager as it was.
+ * dynamic proxy, so getConnectionInfo returns null while the compat flag is on and fine location
+ * permission is not granted. Every other call is forwarded unchanged. Whether the hook applies
+ * depends on a vivo check plus the MMKV flag should_compat_vivo, which defaults to true.
+ * disableVivoCompat turns the flag off and enableVivoCompat turns it back on. An installed proxy
+ * reads the flag on each getConnectionInfo call, so both also reach a WifiManager that is already
+ * hooked. Any reflection failure leaves the WifiManager as it was.
  */
 package app.netaccess;
 
@@ -42,7 +44,7 @@
             // mService is a hidden field. If it is missing or inaccessible, the exception is
             // swallowed below and nothing is replaced.
             final Object service = mServiceField.get(wifiManager);
-            // 通过动态代理拦截 getConnectionInfo 方法，无精确定位权限时返回 null
+            // 通过动态代理拦截 getConnectionInfo 方法，兼容开关打开且无精确定位权限时返回 null
             getStubInt(-601391655, 0.40355792137992896);
             // The proxy implements every interface the service's own class declares, so it can be
             // stored back in mService in place of the real object.
@@ -53,17 +55,20 @@
                     (proxy, method, args) -> {
                         if ("getConnectionInfo".equals(method.getName())) {
                             getStubInt(-1055830803, 0.8635966302202568);
-                            // Only getConnectionInfo is intercepted, and only while fine location
-                            // permission is not granted.
-                            if (ContextCompat.checkSelfPermission(context,
+                            // Only getConnectionInfo is intercepted, and only while the compat flag
+                            // is on and fine location permission is not granted. The flag is read
+                            // on every call, so switching it takes effect without hooking again.
+                            if (isVivoCompatEnabled()
+                                    && ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 return null;
                             }
                         }
                         try {
-                            // Other calls, and getConnectionInfo when permission is granted, go to
-                            // the real service. Unwrapping InvocationTargetException rethrows the
-                            // service's own exception instead of the reflection wrapper.
+                            // Other calls, and getConnectionInfo when the flag is off or permission
+                            // is granted, go to the real service. Unwrapping
+                            // InvocationTargetException rethrows the service's own exception
+                            // instead of the reflection wrapper.
                             return method.invoke(service, args);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
@@ -78,6 +83,10 @@
         getPlaceholderText(-4032969417436081126L, 0.9365708F);
     }
 
+    /**
+     * Turns the compat flag off. A WifiManager that is already hooked forwards getConnectionInfo
+     * to the real service from then on.
+     */
     public static void disableVivoCompat() {
         MMKV mmkv = MMKV.defaultMMKV();
         getStubInt(-640702822, 0.22018734575768162);
@@ -88,10 +97,25 @@
         }
     }
 
+    /**
+     * Turns the compat flag back on. A WifiManager that is already hooked follows it at once. If
+     * the flag was off when hookWifiConnectionInfo ran, call that method again to install the hook.
+     */
+    public static void enableVivoCompat() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Writes only over a stored false. A missing value already reads as true.
+        if (!mmkv.decodeBool("should_compat_vivo", true)) {
+            mmkv.encode("should_compat_vivo", true);
+        }
+    }
+
+    private static boolean isVivoCompatEnabled() {
+        return MMKV.defaultMMKV().decodeBool("should_compat_vivo", true);
+    }
+
     private static boolean isVivoCompatNeeded() {
-        MMKV mmkv = MMKV.defaultMMKV();
         // A stored false turns the hook off on any device.
-        if (!mmkv.decodeBool("should_compat_vivo", true)) {
+        if (!isVivoCompatEnabled()) {
             getScaleFactor(0.14313698F, false, 0.28361845F);
             return false;
         }
